When a library's values files are prepared for aapt, `<id>` elements are rewritten by a plain text substitution of the exact opening `<id name=`. An id written as a start tag with a separate `</id>` closing tag comes out with mismatched tags, so aapt fails on well-formed library XML. An `<id>` whose attributes are spaced or ordered differently is not rewritten at all. Each `<id>` element should be converted whole, in any valid XML form. Comments and CDATA text should stay untouched, so that one ordinary library cannot break the build.

Every file an AAR holds under `res/values` whose name ends in `.xml` is read into a string before being written to the extraction folder. On the way, one substitution turns `<id name=` into `<item type="id" name=`. The comment beside it says why: aapt wants the item form, while newer libraries write the short `<id>` element. So the step is meant to turn every `<id>` element into an equivalent `<item type="id">` element. The substitution only does that for one spelling of the element.

It is a plain `String.replace` on a fixed opening fragment. It knows nothing about where the element ends, and that is the first fault. XML allows an id to be written as a start tag followed by a separate end tag, as in `<id name="a"></id>`. The replace turns only the opening into `<item type="id" name="a">` and leaves `</id>` alone. The result is `<item type="id" name="a"></id>`, which is not well-formed XML. Since aapt reads the file as XML, the whole `aapt package` call fails, and the build stops with "aapt failed" even though the library's own file was valid.

The second fault is that the fragment is fixed. The element is only recognised when exactly one space separates `id` from `name=`. Some valid spellings are missed entirely: a line break or tab after `<id`, more than one space, or another attribute placed before `name`, such as a `tools:` attribute. Those elements reach aapt unchanged as `<id>`, which by the comment is the form aapt does not want. The step then fails on that file just as if there were no rewrite at all.

There is also a smaller issue the other way. The replace does not care where the fragment appears. It rewrites text inside XML comments, which is harmless. It also rewrites text inside a CDATA section, and CDATA is how a string resource can hold literal markup. There the substitution silently changes the text of a library's string.

The fix should work on tags rather than on a fixed run of characters. I want a small private helper that walks the values text from one `<` to the next and decides what each one starts. If it opens a comment or a CDATA section, the helper copies everything up to the matching closer unchanged. If it opens an `<id>` start tag or empty-element tag, it writes `<item type="id"` in place of `<id` and copies the rest of the tag as it stands, so attributes, their order, their spacing and any `/>` all survive. If it is an `</id>` end tag, it writes `</item>`. Any other `<` is copied as it is and scanning goes on from the next character.

To recognise the tags I add two patterns beside the existing `PACKAGE` pattern, since that is where the file keeps its compiled patterns. The start pattern is `<id` followed by a lookahead for white space, a slash or a closing bracket. The lookahead stops it from taking `<identifier` or any other tag whose name only starts with `id`. Because it is a lookahead, the match covers just `<id`, and everything after it is copied by the normal scan. The end pattern is `</id` with optional white space before `>`, which XML permits in an end tag. Each matcher is built once per file and moved with `region` to the current `<`, and `lookingAt` anchors the match at that position.

The code suggests two other ways to do this, and I am choosing neither. One is to keep `String.replace` and add a second replace of `</id>` with `</item>`. That fixes the plainest closing form. It still misses `</id >`, still misses every start tag with different spacing or attribute order, and still rewrites inside CDATA. The other is to parse each values file with a DOM parser and serialise it again. That would be thorough, but serialising can change formatting, entity use and namespace declarations in ways aapt may treat differently. A file that is copied as-is except for the id tags keeps every other byte the library shipped, and that is the safer contract for a step that only exists to satisfy an older tool.

In a comment or CDATA section with no closer, the helper copies to the end of the text and stops. That keeps the file as broken as it already was and leaves the complaint to aapt, rather than adding a second failure of its own. The search for the closer starts after the full opener, so the `--` inside `<!--` is never taken as the start of `-->`. `<id>` with no attributes becomes `<item type="id">`. That is no worse than the input, because an id without a name was never valid for aapt either.

To show the behaviour with values: for a library file containing `<id name="a"></id>`, the current lines write `<item type="id" name="a"></id>`. That is malformed, and aapt exits non-zero. With the helper the output is `<item type="id" name="a"></item>`. For `<id` followed by a newline and an indented `name="b"/>`, the current lines write the element unchanged as `<id>`. The helper writes `<item type="id"` followed by the same newline, indentation and `name="b"/>`.

The common case must not move. For `<id name="c"/>` the current lines give `<item type="id" name="c"/>`, and the helper gives exactly the same string. That is because it replaces `<id` with `<item type="id"` and keeps the following ` name="c"/>` verbatim. Library values files whose `<id>` elements all take that form, with none inside a comment or CDATA section, therefore come out byte for byte as before, and the generated R classes and `resources.ap_` do not change for them.

The only other thing that changes is the comment at the call site. It still gives the reason for the rewrite, and now also says that each element is rewritten whole, together with its end tag. Nothing else in the extraction loop needs to change. The condition on `res/values` and `.xml` still decides which files pass through the helper, and every other resource file is still copied as it was. The `-S` list, the package collection from `R.txt` and the manifest, and the Robolectric config are untouched. The output, when aapt succeeds, keeps the same shape.

A test should feed the helper a values string holding, side by side, each of these: a self-closing id, an id with an end tag, an id whose `name` comes after a line break, an id inside a comment, `<id name=` text inside a CDATA section in a string resource, and an unrelated tag whose name begins with `id`. It should check that only the real id elements change, that each end tag becomes `</item>`, and that the comment, the CDATA text and the unrelated tag come back character for character. A separate case with the single self-closing form should pin down that the output equals what the old substitution produced, so the behaviour for existing libraries is fixed in place.

@@ -35,6 +35,17 @@
      * Captures the value of the first package="..." attribute found in a manifest.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /**
+     * Matches the name of an <id> start tag or empty-element tag, up to but not including what
+     * follows it, so <identifier> and other longer tag names are not taken.
+     */
+    private static final Pattern ID_START = Pattern.compile("<id(?=[\\s/>])");
+
+    /**
+     * Matches an </id> end tag, which XML allows to carry white space before its closing bracket.
+     */
+    private static final Pattern ID_END = Pattern.compile("</id\\s*>");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -74,9 +85,10 @@
                         Path out = res.resolve(name);
                         Files.createDirectories(out.getParent());
                         if (name.startsWith("res/values") && name.endsWith(".xml")) {
-                            // aapt wants <item type="id"> where newer libraries write <id>.
+                            // aapt wants <item type="id"> where newer libraries write <id>, so each
+                            // <id> element is rewritten whole, with its end tag if it has one.
                             String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                            Files.writeString(out, text.replace("<id name=", "<item type=\"id\" name="));
+                            Files.writeString(out, idsAsItems(text));
                         } else {
                             Files.copy(zip.getInputStream(entry), out, StandardCopyOption.REPLACE_EXISTING);
                         }
@@ -119,6 +131,44 @@
                 + "\nandroid_custom_package=com.galnonia.dailyinspiration\n");
     }
 
+    /**
+     * Rewrites each <id> element of a values file as <item type="id">: the start tag keeps its
+     * attributes in their order and spacing, and a separate </id> end tag becomes </item>.
+     * Comments and CDATA sections are copied as they are, and every other tag is left alone.
+     */
+    private static String idsAsItems(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 64);
+        Matcher start = ID_START.matcher(text);
+        Matcher end = ID_END.matcher(text);
+        int at = 0;
+        while (at < text.length()) {
+            int lt = text.indexOf('<', at);
+            if (lt < 0) {
+                out.append(text, at, text.length());
+                break;
+            }
+            out.append(text, at, lt);
+            String opener = text.startsWith("<!--", lt) ? "<!--" : text.startsWith("<![CDATA[", lt) ? "<![CDATA[" : null;
+            if (opener != null) {
+                // An unterminated comment or CDATA section runs to the end of the text.
+                String closer = opener.equals("<!--") ? "-->" : "]]>";
+                int stop = text.indexOf(closer, lt + opener.length());
+                at = stop < 0 ? text.length() : stop + closer.length();
+                out.append(text, lt, at);
+            } else if (start.region(lt, text.length()).lookingAt()) {
+                out.append("<item type=\"id\"");
+                at = start.end();
+            } else if (end.region(lt, text.length()).lookingAt()) {
+                out.append("</item>");
+                at = end.end();
+            } else {
+                out.append('<');
+                at = lt + 1;
+            }
+        }
+        return out.toString();
+    }
+
     private static void unjar(InputStream in, Path into) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         // Files.copy reads the ZipInputStream only to the end of the current entry, so each loop
